A text label control goes stale when its title changes after the control is built. The border is read once at construction. Font scaling always starts from the font id seen at construction, so a font chosen later for an auto text title is overwritten on the next scaling pass. Wrapping switched on for one label type stays on after the type changes. Refreshing the label or rescaling its font should follow the current title and label type, without compounding the scale or discarding border or wrap settings that other code made directly.

The control keeps three things that it works out from elsewhere: whether the label has a border, which font id scaling starts from, and whether the text wraps. Each is taken at one moment and never properly reconsidered. `updateText` already brings the text, the rotation and the runs over from the title each time it runs, so a caller can fairly expect a refreshed label to match its title. These three are the exceptions.

The border is the simplest case. The constructor sets `hasBorder` from the title's text format and `updateText` does nothing with it afterwards. The painter passes `ctrl.hasBorder` to its layout call, so the stale value reaches the layout directly. Take a title whose text format has `border` false when the control is built and true later. Under the present lines `hasBorder` is still false after `updateText`; under the new ones it becomes true.

The font case does more harm because it writes to the model. `fontId` is filled during field initialization, and `applyFormat` passes it to `scaleFont` and stores the result in `font.fontIndex`. Suppose the title starts with font id 5 and scaling at some rate yields 12. Someone then gives the title font 20 while it is still auto text. The next pass scales 5 again and writes 12 at the same rate, so font 20 is gone from the model. With the new lines the control sees 20 where it left 12, takes 20 as its base and scales from there.

The obvious shortcut would be to read the font id afresh on every call to `applyFormat`. That is wrong, because the id in the model is usually the one this control wrote the time before. Reading it each time would scale 12 rather than 5 on the second pass, and the text would shrink or grow with every pass. The fixed base exists to prevent that, so I keep `fontId` as the unscaled id and only replace it when the model holds something this control did not put there.

To tell the two apart I need one more value, `lastFontId`: the id the title reports after the last scaling, or at construction if there has been none. Before scaling I compare the title's present id with it. If they are equal, nothing has intervened and the base stays. If they differ, the present id becomes the base. I take both readings through `ChartTitle.getFontId` instead of comparing against the result of `scaleFont`, so the comparison holds whatever that method does with the font record.

One ambiguity remains. If the user picks exactly the id that scaling last produced, 12 in the example, the control cannot distinguish it from its own value and goes on scaling from 5. That is what happens today, so nothing gets worse. Resolving it would need a marker in the model, which is far more than this problem justifies. Going back to the original font works: 5 differs from 12, so 5 becomes the base again.

There is also an assumption to check. If two live controls scale the same title at different moments, each will see the other's result as a foreign font and take it as a base, which would compound the scale. With a single control per title this cannot arise, and that is probably how the controls are built, but it deserves a look before this goes in. Even at one common rate, with both started from the same font, the second control would find the first one's id in place of the one it last read and scale from that, so no change of rate is needed to expose it.

Wrapping has a different cause. The switch in `updateText` works out `wrapState`, yet the code acts only when it is true. Types 6, 9, 10 and 11 turn `wrapText` on and every other type leaves it alone. Since the `TextFormat2` instance is reused, a control refreshed with `labelType` 9 and then with 3 still wraps. After the change the second refresh turns wrapping off.

Simply assigning `wrapState` to `wrapText` would be shorter, but it would also clear wrapping that some other code has set on a label of a non-wrapping type. `textLabel` is a public field, so that is quite possible, and the present behaviour preserves it. I therefore record in `wrappedByType` whether this control was the one that turned wrapping on, and undo only that. If wrapping was already on when the type asked for it, the flag stays false and it is never cleared. When a new `TextFormat2` is created the flag is reset, because it described the old instance.

The same caution applies to `hasBorder`, which is public too. Overwriting it on every refresh would discard a value assigned from outside. I keep `lastModelBorder` next to it and copy the title's border across only when that has changed since the last reading. A control whose `hasBorder` was set to true by hand, over a title that has no border and never gains one, keeps true through any number of refreshes. Once the title's own border changes, the title wins.

The rule that a missing title or text format means no border moves into a small method used by both the constructor and the refresh, so the two cannot drift apart. It does not make `updateText` tolerate a missing text format: the horizontal alignment line dereferences it without a check and still throws in that case. The border is followed after that point. I leave that alone since it is a separate question from stale values.

Callers need no changes. `updateText` and `applyFormat` keep their signatures, and the public fields keep their names and types. `DataLabelLayout` measures labels with `getFontSize`, so after a rescale it measures with the id scaled from the font the user chose. What callers can notice is exactly the three corrections: `hasBorder` may change during `updateText`, `wrapText` may go back to false there, and `applyFormat` may write a different font index once the title's font has been replaced. The field comment saying that `applyFormat` always scales from the construction-time id becomes false, so it has to be rewritten.

Tests should pin down both directions for each value. For the font: two passes in a row scale from the same base, and a font replaced between passes becomes the new base. For the border: a change in the title shows after `updateText`, while a hand-set value survives when the title is unchanged. For wrapping: type 9 followed by type 3 ends unwrapped, type 3 with `wrapText` set from outside stays wrapped, and wrapping set from outside before a spell as type 9 survives the return to type 3.

@@ -20,6 +20,9 @@
  * <li> axis-labels </li>
  * <li> data-labels </li>
  * <li> texts in user defined graphic box </li>
+ * <br>
+ * The title and the label type may change during the life of a control; updateText and
+ * applyFormat follow such changes.
  * 
  */
 public class TextLabelCtrl extends ChartControl implements FontScalable {
@@ -28,11 +31,22 @@
 	public LabelRenderer textStyle;
 
 	/**
-	 * Computed during field initialization, from the model as it is then; applyFormat always
-	 * scales from this id.
+	 * Unscaled font id, the one applyFormat scales from. Read from the model during field
+	 * initialization, and again by applyFormat when the model holds a font not set by this control.
 	 */
 	private short fontId = ChartTitle.getFontId((ChartTitle) model);
+
+	/** Font id of the model after the last scaling by this control, or at construction. */
+	private short lastFontId = fontId;
+
+	/** Border state used for painting; updateText changes it when the border of the model changes. */
 	public boolean hasBorder;
+
+	/** Border state of the model when this control last read it. */
+	private boolean lastModelBorder;
+
+	/** true while the label wraps because updateText turned wrapping on for the label type. */
+	private boolean wrappedByType;
 
 	/** label type. chart-title, axis-title, data-label, etc. */
 	public byte labelType;
@@ -45,12 +59,15 @@
      */
     public TextLabelCtrl(ChartElement doc, ChartControl parent) {
         super(doc, parent);
-        // A missing title or text format means no border.
-        hasBorder = ((ChartTitle) model != null && ((ChartTitle) model).textFormat != null)?
-                            ((ChartTitle) model).textFormat.border : false;
+        lastModelBorder = readModelBorder();
+        hasBorder = lastModelBorder;
         painter = new CategoryLabelPainter(this);
     }
 
+	/**
+	 * Brings the label up to date: text, alignment, rotation, runs and border follow the model,
+	 * wrapping follows the label type.
+	 */
 	public final void updateText() {
 
 		ChartContext context = getContext();
@@ -69,6 +86,8 @@
 		
 		if (textLabel == null) {
 			textLabel = new TextFormat2(text);
+			// The flag described the wrapping of an earlier label, if there was one.
+			wrappedByType = false;
 		} else {
 			// An existing label keeps its other fields; only its text is replaced here.
 			textLabel.text = text;
@@ -81,23 +100,8 @@
         textLabel.rotation = ((ChartTitle) model).textFormat.rotation;
         textLabel.runs = cTitle.runs;
 		
-        boolean wrapState;
-        // Label types 6, 9, 10 and 11 wrap; the others leave the previous wrap setting unchanged
-        // rather than clearing it.
-        switch(labelType) {
-        	case 6 :
-        	case 9 :
-        	case 10 :
-        	case 11 :
-        		wrapState = true;
-        		break;
-        	default :
-        		wrapState = false;
-        		break;
-        }
-        if (wrapState) {
-        	textLabel.wrapText = true; // TextBox
-        }
+        followLabelTypeWrap();
+        followModelBorder();
 		
 	}
 	
@@ -117,6 +121,46 @@
         return ChartTitle.getFontId((ChartTitle) model);
 	}
 
+	/**
+	 * Label types 6, 9, 10 and 11 wrap. For the others, wrapping is turned off only if it was
+	 * turned on here; wrapping set by other code is left as it is.
+	 */
+	private void followLabelTypeWrap() {
+		boolean wrapState = labelType == 6 || labelType == 9 || labelType == 10 || labelType == 11;
+		if (wrapState) {
+			if (!textLabel.wrapText) {
+				textLabel.wrapText = true; // TextBox
+				wrappedByType = true;
+			}
+		} else if (wrappedByType) {
+			textLabel.wrapText = false;
+			wrappedByType = false;
+		}
+	}
+
+	/** A missing title or text format means no border. */
+	private boolean readModelBorder() {
+		ChartTitle title = (ChartTitle) model;
+		return title != null && title.textFormat != null && title.textFormat.border;
+	}
+
+	/** Leaves hasBorder alone while the model is unchanged, as other code may have set it. */
+	private void followModelBorder() {
+		boolean modelBorder = readModelBorder();
+		if (modelBorder != lastModelBorder) {
+			lastModelBorder = modelBorder;
+			hasBorder = modelBorder;
+		}
+	}
+
+	/** Takes the font of the model as the new base for scaling, unless this control set it. */
+	private void followModelFont() {
+		short modelFontId = ChartTitle.getFontId((ChartTitle) model);
+		if (modelFontId != lastFontId) {
+			fontId = modelFontId;
+		}
+	}
+
 	public Rectangle getTextBounds() {
 		return getBox();
 	}
@@ -128,7 +172,9 @@
         if (isAutoText) {
             ChartFontRecord font = ((ChartTitle) model).font;
             if (font != null) {
+                followModelFont();
                 font.fontIndex = ft.scaleFont(fontId, rate);
+                lastFontId = ChartTitle.getFontId((ChartTitle) model);
             }
         }
     }
